With a sport that has an allowed-module list, such as football or basketball, a stat module is kept only when its key matches the listed name exactly. A key that differs only in letter case or surrounding whitespace, like "Football_Passing", is silently dropped, so real stats disappear from the screen. Matching should ignore those differences.

In `handleStream` the parsed list is filtered by `set.contains(sm.getKey())`. That is a plain `HashSet` lookup on the raw key, so it is case-sensitive and whitespace-sensitive. The allowed names are all lowercase literals with no padding. The keys, though, come from a JSON stream the app does not control. Any variation in capitalisation or a stray space makes a wanted module fail the lookup, and it is dropped without any sign. Sports with no entry, such as 3, are not affected because they skip the loop entirely. That makes the failure specific to exactly the sports the filter exists for.

I want to normalise the incoming key before the lookup rather than change the table. Filling the sets with every casing variant is impossible. Swapping the `HashSet` for a case-insensitive structure would also touch the static initializer. A small private static helper that trims and lowercases is enough, because the table already holds trimmed lowercase names. I use `toLowerCase(Locale.US)` instead of the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, and that would break matches for keys containing it. This needs a `java.util.Locale` import. A null key stays null in the helper and never matches, which is what `contains(null)` gives today.

The change to matching is deliberately loose: surrounding whitespace is ignored along with case, but the underscore-separated name itself must still be identical. The order of the kept modules is unchanged, because they are still added in parsed order. Unfiltered sports still get the original list object back. A test should check that with sport 11 a module keyed "Football_Passing" is kept, while "football_kicking" is still dropped. It should also cover a null key being dropped and a sport with no set returning its input unchanged.

For example, with sport 11 and a key of "Football_Passing", the current lookup fails and the module is discarded. With the helper, the key becomes "football_passing" and the module is kept. With sport 7 and " basketball_scoring ", the module is dropped today, and after the change it is trimmed and kept.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,7 +61,8 @@
             // The parsed order is kept; modules are copied into the new list in the order they
             // were read.
             for (final StatModule sm : entityDocument) {
-                if (set.contains(sm.getKey())) {
+                // Keys are compared ignoring case and surrounding whitespace.
+                if (set.contains(normalizeKey(sm.getKey()))) {
                     filteredStatModules.add(sm);
                 }
             }
@@ -68,4 +70,15 @@
         }
         return only;
     }
+
+    /**
+     * Brings a module key into the form used in ALLOWED_STAT_MODULES: trimmed and lower case.
+     * A missing key stays null and never matches.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.US);
+    }
 }
